The QR code dialog is shown at whatever brightness the phone currently has, and the screen can dim or turn off before the other person scans it. A caller should be able to ask for a bright, awake screen while the dialog is open. Callers that do not ask should see no difference.

In onStart the dialog only adjusts its window size: MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there touches brightness or the screen timeout, so the window follows the user's current settings. That is awkward for a QR code, because another device has to read it from this screen. On a phone set to low brightness the code can be hard to scan, and the display may dim while the other person is still opening a camera.

I put the behaviour on the dialog's own window rather than on the activity's window or the system brightness setting. Both screenBrightness and FLAG_KEEP_SCREEN_ON apply only while the window that carries them is visible, so closing the dialog restores the previous state without any cleanup code. Changing the system setting would need a permission and a manual restore. onStart is the right place, since the existing comment there already relies on the dialog window existing by then. If onStart runs again after the app returns from the background, it sets the same values again, which is harmless.

The behaviour has to be opt-in, because full brightness is noticeable and costs battery. The dialog already defines an argument key, ARG_QR_STRING, so a second, boolean key next to it fits better than a constructor parameter, which would not survive fragment recreation. GroupShareInfo creates the dialog with the no-argument constructor and then calls show, and that keeps working as it is.

With ARG_QR_STRING alone in the arguments, getBoolean returns false for the absent key, and the window gets only its layout size, as it does today. With ARG_KEEP_SCREEN_BRIGHT set to true, the window also gets FLAG_KEEP_SCREEN_ON and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL, which is 1.0, instead of the default that follows the user's preference. A test should pin down both cases by checking the window attributes after the dialog has started, including that the width is still MATCH_PARENT when the option is on.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.weldetro.smartset.R
 import com.weldetro.smartset.databinding.VoipDialogQrCodeBinding
@@ -49,6 +50,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        if (arguments?.getBoolean(ARG_KEEP_SCREEN_BRIGHT) == true) {
+            keepScreenBright()
+        }
+    }
+
+    private fun keepScreenBright() {
+        val window = dialog?.window ?: return
+        // Both settings belong to the dialog window, so the user's own brightness and screen
+        // timeout apply again as soon as the dialog is closed.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,5 +89,9 @@
 
     companion object {
         const val ARG_QR_STRING = "ARG_QR_STRING"
+
+        // Optional boolean, false by default: shows the dialog at full brightness and keeps the
+        // screen on, so that the code is easier to scan.
+        const val ARG_KEEP_SCREEN_BRIGHT = "ARG_KEEP_SCREEN_BRIGHT"
     }
 }
